The Hindi voice setup in the types-of-lights screen does not act on the engine it detects. It looks for any installed speech engine whose package name contains "google", but then always asks for one fixed package, which need not be the one that matched. When Hindi data is missing, the voice-data install request is not aimed at any engine, so the wrong engine's installer, or a chooser, may appear. If nothing can handle that request, the screen crashes. The Google path should use the engine that was actually found, send the user to that engine's own installer, and stay on the screen when no installer exists.

Today initializeTextToSpeech reduces the installed engine list to a single boolean. It is true when any engine's package name contains "google". When it is true, the Google branch builds the engine with the literal package com.google.android.tts. The existing comment already admits that this binds the fixed package rather than the engine that matched. The check and the binding can therefore disagree. The Hindi handling in that branch then assumes an engine that may not be installed, while the engine that really answers is probably whatever the platform falls back to.

The second weakness sits in the missing-data path. The callback builds an intent with ACTION_INSTALL_TTS_DATA and no package. On a device with several engines, the system resolves that action against every engine that declares it. The user may get a chooser or another engine's installer, even though the engine lacking Hindi is the one this branch bound. The callback also calls startActivity directly. The default-engine branch and the no-engine branch wrap their store intents in a try/catch for ActivityNotFoundException, but this one does not. If no installer resolves, the activity crashes. hindiDataInstallStarted has also already been set to true, so it would tell onResume that an install is underway.

I keep the engine name instead of the boolean. The exact package com.google.android.tts is preferred when it is listed. Otherwise the first name containing "google" is used, and null means no match. The Google branch then runs when that name is not null. It passes the name to the TextToSpeech constructor and sets it as the package of the install intent, so the engine being configured and the installer being opened are the same. Because the local is assigned once, it is effectively final and the init lambda can read it.

Preferring the exact package keeps today's behaviour on ordinary devices. If com.google.android.tts is installed, it is still the package bound, as the literal does now, even if some other "google" name comes first in the list. Plain findFirst on the substring test could change that order-dependently, so I avoid it. I use orElseGet so the second stream only runs when the exact package is absent. I also considered loosening the test, for example making it case-insensitive, but that would change which devices take the branch. That is not what is broken, so the substring test stays.

startActivity for the installer goes inside the same try/catch shape the file already uses, logging through Log.w with the "TTS" tag. hindiDataInstallStarted is still set before leaving the screen, so onResume keeps retrying after a real trip to the installer. If the launch throws, no trip happened, so the catch clears the flag and onResume will not retry for no reason. The toasts, the hi_IN then hi fallback, the default-engine branch and the no-engine branch stay as they are.

Some comments become false and need fixing. The method Javadoc says the engine is picked by its name containing "google", which now needs the exact-package preference. The field note says the flag is only cleared by onResume, and now it is also cleared when no installer opens. The comment about binding the fixed package goes away. The trailing "Specify the package name" remark should describe binding the matched engine.

Take engines com.google.android.tts and a vendor engine. Before, the branch binds com.google.android.tts and, on missing Hindi data, fires an untargeted install intent that both engines may answer. After, it binds the same package, and the intent carries setPackage("com.google.android.tts"), so only that engine's installer opens. Now take a device listing only org.sample.googlevoice. Before, the boolean is true and the constructor asks for com.google.android.tts, which is not installed. After, googleEngineName is org.sample.googlevoice, and that engine is bound and asked for its data.

A test should stub the engine list and check three things. With both the exact package and another "google" name listed, in either order, the exact package is chosen. With only a non-exact match, that name is used. When no activity resolves the install intent, the activity survives and hindiDataInstallStarted ends false.

@@ -56,8 +56,8 @@
     private TextToSpeech textToSpeech;
     /**
      * Set only in the Google-engine branch, just before the voice-data installer is started, and
-     * cleared by onResume once Hindi can be set; while it is true, every resume retries the
-     * language.
+     * cleared by onResume once Hindi can be set, or at once if no installer could be opened; while
+     * it is true, every resume retries the language.
      */
     private boolean hindiDataInstallStarted;
 
@@ -109,9 +109,9 @@
     }
 
     /**
-     * Picks an engine in this order: the engine whose name contains "google", then the device
-     * default if any engine is listed, then none. When no engine is listed, textToSpeech stays
-     * null.
+     * Picks an engine in this order: the listed com.google.android.tts engine, else the first
+     * engine whose name contains "google", then the device default if any engine is listed, then
+     * none. When no engine is listed, textToSpeech stays null.
      */
     private void initializeTextToSpeech() {
         // Initialize TextToSpeech with null to query available engines
@@ -121,13 +121,21 @@
         List<TextToSpeech.EngineInfo> engines = tempTTS.getEngines();
         tempTTS.shutdown();
 
-        // Check if Google TTS is installed
-        boolean isGoogleTTSInstalled = engines.stream().anyMatch(engine -> engine.name.contains("google"));
-
-        // The match is a case-sensitive substring test on each engine's package name, and this
-        // branch binds the fixed package com.google.android.tts rather than the engine that
-        // matched.
-        if (isGoogleTTSInstalled) {
+        // Check if Google TTS is installed, preferring the exact Google engine package over any
+        // other engine whose package name merely contains "google"
+        String googleEngineName = engines.stream()
+                .map(engine -> engine.name)
+                .filter(name -> name.equals("com.google.android.tts"))
+                .findFirst()
+                .orElseGet(() -> engines.stream()
+                        .map(engine -> engine.name)
+                        .filter(name -> name.contains("google"))
+                        .findFirst()
+                        .orElse(null));
+
+        // The fallback match is a case-sensitive substring test on each engine's package name, and
+        // this branch binds the engine that matched, so the engine created is one the device lists.
+        if (googleEngineName != null) {
             // Initialize TextToSpeech with Google TTS
             textToSpeech = new TextToSpeech(this, status -> {
                 // Before picking a language, the available locales are logged as one
@@ -153,10 +161,19 @@
                             Toast.makeText(this, "Hindi language data missing. Installing now...", Toast.LENGTH_LONG).show();
                             Intent installIntent = new Intent();
                             installIntent.setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+                            // Sent to the bound engine so that its own installer fetches the Hindi
+                            // data, rather than whichever engine answers the action.
+                            installIntent.setPackage(googleEngineName);
                             // Set before leaving the screen so that onResume, which runs when the
                             // user comes back from the installer, retries Hindi.
                             hindiDataInstallStarted = true;
-                            startActivity(installIntent);
+                            try {
+                                startActivity(installIntent);
+                            } catch (ActivityNotFoundException e) {
+                                // No installer opened, so there is nothing for onResume to retry.
+                                hindiDataInstallStarted = false;
+                                Log.w("TTS", "No voice data installer available for " + googleEngineName, e);
+                            }
                         } else if (result == TextToSpeech.LANG_NOT_SUPPORTED) {
                             Toast.makeText(this, "Hindi not supported by Google TTS. Please check voice data.", Toast.LENGTH_LONG).show();
                         }
@@ -165,7 +182,7 @@
                     // An init failure here only shows a toast; textToSpeech is not cleared.
                     Toast.makeText(this, "Failed to initialize Google Text-to-Speech.", Toast.LENGTH_LONG).show();
                 }
-            }, "com.google.android.tts"); // Specify the package name
+            }, googleEngineName); // Bind the engine that matched
         } else if (!engines.isEmpty()) {
             // Use the default TTS engine if available
             textToSpeech = new TextToSpeech(this, status -> {
